The picture picker has no way to select every listed picture at once or to drop the whole selection. Changing the selection map from outside leaves the rows and the selected count stale. The screen needs both actions, with rows and count refreshed. Select-all must keep existing picks, follow list order and respect the selection limit, showing the usual limit message when it cuts pictures off.

Today the only way the selection changes is `toggle`, which the row click calls for one picture. It removes the path from `selectedMap`, or puts it in if the limit allows, then calls `notifyDataSetChanged()` and tells the listener the new `selectedMap.size()`. The screen can reach the map through `getSelectedMap()`. But writing to it there skips both the refresh and the listener. The check boxes would then show the old state and the count the screen displays would be wrong. A select-all or clear action has no proper home, so I want the adapter to own both.

I pull the refresh-and-notify tail of `toggle` into a small private helper, so the single toggle and the new bulk actions report a change the same way. `clearSelection()` empties the map and, if anything was selected, refreshes and reports 0. An already empty selection returns early so the listener is not told about a change that did not happen. `selectAll()` walks `imageList` in order, skips paths already in the map and puts the rest in. Because `selectedMap` is a LinkedHashMap when the adapter builds it, earlier picks keep their place and new ones follow in list order. I could have built select-all by calling `toggle` in a loop. That would unselect pictures already picked, refresh once per picture, and could toast once per picture left out, so a direct loop is better.

The limit follows the same rule as `toggle`: `maxSelectCount > 0 && selectedMap.size() >= maxSelectCount` means full. When the loop hits that with a picture still unselected, it shows the same `R.string.pic_select_max` toast once and stops. If every picture is already selected, or the list is empty, nothing changes and the listener is not called. `getCount` treats a null `imageList` as empty, so select-all returns early in that case too. After `release()` the list is empty and the listener null, so both actions are harmless then.

Example: `maxSelectCount` is 3, one picture of five is selected, and select-all runs. The next two unselected pictures in list order go into the map. The third one it reaches trips the limit, so the toast shows once, the rows refresh and the listener receives 3. With no limit (0) and the same five pictures, all five end up selected with no toast and the listener receives 5. Clearing from there gives an empty map and a report of 0. Today neither outcome is reachable without the rows and count going stale.

No existing caller changes. The constructor, `setImageList`, `getSelectedMap` and the listener interface keep their shape, and `toggle` behaves exactly as before. A test should check that select-all keeps earlier picks first and stops at the limit with one toast. It should also check that clearing an empty selection does not call the listener, and that a full select-all leaves the map unchanged and silent.

@@ -62,6 +62,40 @@
     return selectedMap;
   }
 
+  /** Unselects every picture, then refreshes the rows and tells the listener. */
+  public void clearSelection() {
+    if (selectedMap.isEmpty()) {
+      return;
+    }
+    selectedMap.clear();
+    onSelectionChanged();
+  }
+
+  /**
+   * Selects the listed pictures in list order, keeping those already selected, until the maximum
+   * is reached; shows the limit message if some pictures are left out.
+   */
+  public void selectAll() {
+    if (imageList == null) {
+      return;
+    }
+    boolean changed = false;
+    for (ImageItem item : imageList) {
+      if (selectedMap.containsKey(item.getPath())) {
+        continue;
+      }
+      if (maxSelectCount > 0 && selectedMap.size() >= maxSelectCount) {
+        ToastUtils.show(context.getString(R.string.pic_select_max, maxSelectCount));
+        break;
+      }
+      selectedMap.put(item.getPath(), item);
+      changed = true;
+    }
+    if (changed) {
+      onSelectionChanged();
+    }
+  }
+
   /** Lets go of the pictures and the listener when the screen closes. */
   public void release() {
     imageList = Collections.emptyList();
@@ -110,6 +144,10 @@
       }
       selectedMap.put(item.getPath(), item);
     }
+    onSelectionChanged();
+  }
+
+  private void onSelectionChanged() {
     notifyDataSetChanged();
     if (listener != null) {
       listener.onSelectCountChanged(selectedMap.size());
